Captured delivery photos vanish when the proof-of-delivery screen is recreated, for example when the device rotates between two shots or the system rebuilds the activity after the camera app returns. Only the path of the photo being taken survives. The strip of thumbnails comes back empty, and the user has to photograph the parcel again before submitting. The photos the user has already taken should come back with their thumbnails after recreation, in the same order, and removing or uploading them should work as before. Files that no longer exist should be skipped.

The screen keeps its captured photos in three parallel lists held in instance fields: `listImages` with the thumbnails, `selectedImagesPath` with absolute paths as strings, and `selectedImagesPath1` with the same files as `File` objects. All three start as fresh `ArrayList`s from their field initialisers. So every new fragment instance begins with no photos at all. The only state written out in `onSaveInstanceState` is `fileUri` and the path of `mediaFile`, the photo currently being taken. `onCreateView` reads back only those two values.

The gap follows directly from that. When the system recreates the fragment, it builds a new instance, and the three lists are empty again. That happens on rotation, and also when the activity is destroyed while the camera app is in front. A user who has taken two photos and turns the phone sees an empty strip. The submit path for "camera" and "PODBOTH" probably rejects the screen then, because it checks whether `listImages` holds anything. The photo files are still on disk. Only the fragment has forgotten them.

What I want is for the paths of the photos already taken to be written into the saved state and rebuilt into all three lists when the view is created again. Only `selectedImagesPath` needs saving, because it is a list of strings. The `File` list and the thumbnails can be derived from it. `Bundle.putStringArrayList` and `getStringArrayList` handle that list directly, so no new imports or parcelable types are needed. I copy it into a fresh `ArrayList` when saving, so the bundle never holds the live list.

I save `selectedImagesPath` rather than `selectedImagesPath1` on purpose. `responseReceived` appends the signature file to `selectedImagesPath1` alone. After a deliver reply, that list can therefore hold a file that has no thumbnail. If I rebuilt from it, the signature would show up in the photo strip and be uploaded twice. The string list only ever holds camera captures, so it is the correct source. I update the comment on the field declarations to say so.

Rebuilding must produce exactly what a fresh capture produces. Today `setCapturedImage` builds the decode options inline and appends to the three lists. I move the append into a small helper that takes the captured `File`, decodes the thumbnail and adds one entry to each list. `setCapturedImage` then calls that helper with `mediaFile` inside its existing `try`. It notifies the adapter just as before. The sample factor of 8 becomes a named constant next to the other camera constants, so the live capture and the restored capture cannot drift apart. I name the helper's parameter `capturedFile` rather than `imageFile`, because the class already has a field by that name and shadowing it would be confusing.

The null behaviour of `setCapturedImage` must not change. Today, if `mediaFile` is null, the first `getAbsolutePath()` call throws before any list is touched. The `NullPointerException` is caught, so none of the lists change. In the helper the first statement that touches the file is also `getAbsolutePath()`, before any `add`. A null `mediaFile` still throws before the lists change, and the same `catch` still swallows it. I reword that comment so it still describes the code.

Restoring happens in `onCreateView`. The `savedInstanceState` block already runs early, before the adapter is attached. I read the saved list there into a local variable. The actual rebuild runs right after `horizontalListView.setAdapter(mAdapter)`, because the rebuild calls `notifyDataSetChanged` and may make the strip visible. Doing that before the adapter is attached would be pointless. When `savedInstanceState` is null, the local stays null and the restore method returns at once. A first launch therefore behaves exactly as it does now.

Restoring the strip sets it to `VISIBLE` when at least one thumbnail came back. `onActivityResult` sets it visible on a successful capture and hides it when a cancel leaves `listImages` empty. That suggests the layout probably starts with it hidden, and that still has to be checked against the layout. Setting visibility only when the list is non-empty leaves the layout default alone in every other case.

There are a few edge cases in the restore loop. A saved path whose file no longer exists is skipped. This matters if something cleaned the capture directory in between, because otherwise the upload would later reference a missing file. A null entry is skipped too. A path already in `selectedImagesPath` is skipped as well. If the same instance ever gets `onCreateView` again with a saved bundle while its fields are intact, that check prevents duplicates. Order is preserved because the loop walks the saved list front to back, and `removedImage` relies on the three lists staying index-aligned.

The interaction with a pending camera result needs care. If the activity is recreated while the camera is open, the fragment's view is probably rebuilt before the result is delivered. The restore therefore runs first, and `setCapturedImage` then appends the new photo after the restored ones. The photo being taken is not yet in `selectedImagesPath` when state is saved, because it is only added on a successful result. It is not duplicated either. Its path still travels separately under the existing "mediaFile" key, with the same precedence rule as before.

I considered keeping the thumbnails themselves in the bundle instead. `Bitmap` is parcelable, but several decoded photos can push a saved-state bundle past the transaction size limit. They can also be re-decoded cheaply from the files. Another option is to retain the fragment instance. That would change lifecycle behaviour that the navigation code in `responseReceived` and the back-stack handling probably depend on. Saving paths is the smallest change that fits the existing "mediaFile" approach.

Take an example. The user captures two photos whose paths are ".../IMG_a.jpg" and ".../IMG_b.jpg", then rotates the phone. At present the saved bundle holds only "fileUri" and "mediaFile". After recreation all three lists have size 0 and the strip stays in its layout default. With the new lines, the bundle also holds the key "capturedImages" with those two strings. After recreation `selectedImagesPath` and `selectedImagesPath1` each have two entries in the same order, `listImages` has two eighth-scale thumbnails, and the strip is visible.

Now suppose the user had removed ".../IMG_a.jpg" before rotating. `removedImage` has already taken it out of `selectedImagesPath`, so the saved list contains only ".../IMG_b.jpg", and exactly one photo comes back. If ".../IMG_b.jpg" were deleted from disk between save and restore, the `exists()` check drops it. All lists stay empty and the strip keeps its default visibility, which matches what a first launch shows.

Nothing public changes. `mediaFile` stays a public static with the same meaning, which the tests write to directly. The "fileUri" and "mediaFile" keys are untouched, and the new key only lives in the saved-state bundle, not in stored data or a server request. A test should capture two photos, recreate the fragment and assert that all three lists hold the same two paths in order. A second test should delete one file before recreation and assert that only the other returns. A third should check that a first launch with no saved state leaves the lists empty.

@@ -86,15 +86,26 @@
 	private static final int IMAGE_CAPTURE_CODE = 101;
 	private Uri fileUri;
 	private static final String IMAGE_DIRECTORY_NAME = "MatrixV2";
+	/**
+	 * Saved-state key for the absolute paths of the photos already captured, so they survive a
+	 * recreated fragment.
+	 */
+	private static final String STATE_CAPTURED_IMAGES = "capturedImages";
+	/**
+	 * Decode factor for the thumbnails in the image strip; 8 decodes at one eighth of each side.
+	 */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 8;
 	private Button buttonCapturePic, buttonSubmitPod;
 	private View lineView;
 
 	public HorizontalListView horizontalListView;
 	/**
-	 * listImages, selectedImagesPath and selectedImagesPath1 are index-aligned: setCapturedImage
-	 * appends to all three and removedImage removes the same index from each. responseReceived
-	 * appends the signature file to selectedImagesPath1 alone, so after that call the lists differ
-	 * in length.
+	 * listImages, selectedImagesPath and selectedImagesPath1 are index-aligned: addCapturedImage
+	 * appends to all three (for a new capture and for a restored one) and removedImage removes the
+	 * same index from each. responseReceived appends the signature file to selectedImagesPath1
+	 * alone, so after that call the lists differ in length. Only selectedImagesPath is written to
+	 * the saved instance state and the other two are rebuilt from it, so a restored strip never
+	 * contains the signature file.
 	 */
 	public List<Bitmap> listImages = new ArrayList<Bitmap>();
 	public List<String> selectedImagesPath = new ArrayList<String>();
@@ -166,13 +177,16 @@
 		CreateDirectoryForPictures();
 
 		// On recreation the saved path is used only when the static mediaFile is null; if the
-		// static still holds a file, that file wins over the saved value.
+		// static still holds a file, that file wins over the saved value. The paths of photos
+		// already captured are read here and rebuilt once the adapter is attached.
+		ArrayList<String> restoredImagePaths = null;
 		if (savedInstanceState != null) {
 			// get the file url
 			fileUri = savedInstanceState.getParcelable("fileUri");
 			if (mediaFile == null && savedInstanceState.getString("mediaFile") != null) {
 				mediaFile = new File(savedInstanceState.getString("mediaFile"));
 			}
+			restoredImagePaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_IMAGES);
 		}
 
 		configuration = new Configuration(getActivity());
@@ -243,6 +257,8 @@
 
 		// mAdapter is a field initializer, so it already exists when it is attached here.
 		horizontalListView.setAdapter(mAdapter);
+		// Brings back the photos captured before recreation; does nothing on a first launch.
+		restoreCapturedImages(restoredImagePaths);
 
 		return view;
 	}
@@ -688,7 +704,8 @@
 
 	/**
 	 * The absolute path of mediaFile is saved so a camera result that arrives after recreation can
-	 * still locate the photo.
+	 * still locate the photo. The paths of the photos already captured are saved as well, in
+	 * strip order, so the strip can be rebuilt.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -699,6 +716,8 @@
 		if (mediaFile != null) {
 			outState.putString("mediaFile", mediaFile.getAbsolutePath());
 		}
+		// a copy, so the bundle never shares the live list
+		outState.putStringArrayList(STATE_CAPTURED_IMAGES, new ArrayList<String>(selectedImagesPath));
 	}
 
 	@Override
@@ -727,25 +746,61 @@
 
 	private void setCapturedImage() {
 		try {
-			// inSampleSize 8 decodes at one eighth of each side. For example, a 4000x3000 photo
-			// becomes a 500x375 thumbnail, which is 1/64 of the pixels.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-
-
-
-			// If mediaFile is null, this first add throws, the exception is caught, and none of
-			// the three lists change.
-			selectedImagesPath.add(mediaFile.getAbsolutePath());
-			selectedImagesPath1.add(mediaFile);
-			listImages.add(BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options));
+			// If mediaFile is null, addCapturedImage throws before its first add, the exception
+			// is caught, and none of the three lists change.
+			addCapturedImage(mediaFile);
 
 			mAdapter.notifyDataSetChanged();
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	* Appends one captured photo to the three index-aligned lists, decoding its thumbnail.
+	*
+	* */
+
+	private void addCapturedImage(File capturedFile) {
+		// The path is read before any list is touched, so a null file changes nothing.
+		String path = capturedFile.getAbsolutePath();
+
+		// inSampleSize 8 decodes at one eighth of each side. For example, a 4000x3000 photo
+		// becomes a 500x375 thumbnail, which is 1/64 of the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+
+		selectedImagesPath.add(path);
+		selectedImagesPath1.add(capturedFile);
+		listImages.add(BitmapFactory.decodeFile(path, options));
+	}
+
+	/*
+	* Rebuilds the image strip from the paths saved before recreation. Paths already in the
+	* lists and files that no longer exist are skipped; the saved order is kept.
+	*
+	* */
+
+	private void restoreCapturedImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || selectedImagesPath.contains(path)) {
+				continue;
+			}
+			File capturedFile = new File(path);
+			if (!capturedFile.exists()) {
+				continue;
+			}
+			addCapturedImage(capturedFile);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!listImages.isEmpty()) {
+			horizontalListView.setVisibility(View.VISIBLE);
 		}
 	}
 
